Printed maps draw their title as a single line in a white box centred over the map. A long title simply runs wider than the map, so the box spills over the margins and out of the image. A title with line breaks is still drawn as one line. Printed titles should wrap to fit inside the map area and honour explicit line breaks. They should be capped at a few lines so they never cover the map, with the last line marked as shortened when text is dropped. Short titles must look exactly as they do today.

Right now the title in `drawPrintMap` is measured once with `fm.stringWidth(titulo)`. The white rectangle is then sized to that width plus 10 px of padding on each side and centred at `w / 2 + margenLateral`. Nothing compares that width with `w`, which by that point is the map width with both lateral margins taken off. The print path is called with margins of 60, so a 1000 px print leaves 880 px of map. A title measuring 1200 px at the 16 pt plain font gets a box starting at 440 - 600 - 10 + 60 = -110. That is outside the image on the left, and the right side also runs past the map and the margin. The text itself is cut off at both ends. The title usually comes from the user, so this is not a corner case. Naming a map after a long project, zone or sheet reference is ordinary use.

A second gap comes from the same single call to `drawString`. Line breaks inside the title are not treated as breaks. A caller that wants a two-line heading, such as a zone name over a sheet number, gets one line. The control character shows however the font renders it.

What I want is a list of lines instead of one string. The drawing code then works over that list. The box width is the widest line plus the same padding as now. The box height grows by one font line height per extra line. Each line is centred on its own. The first baseline stays at `30 + margenSuperior`, and later lines step down by `fm.getHeight()`. For a single line this reduces to exactly the current arithmetic. The box x is `(w / 2) - (width / 2) - 10 + margenLateral`, the box y is `30 - fm.getHeight() + margenSuperior`, the width is `width + 20` and the height is `fm.getHeight() + 10`. The text x is `(w / 2) - (width / 2) + margenLateral`. So every title without line breaks that fits within the limit today produces the same pixels.

I keep the splitting in a separate static helper that takes the title, the `FontMetrics` and the available width. `drawPrintMap` stays readable, and the wrapping can be tested without building a full map render. Any `Graphics2D` over a `BufferedImage` gives real font metrics. The available width is the map width minus the horizontal padding on both sides, so the padded box never ends up wider than the map. The 10 px padding and the 20 px it adds to the width become a named constant. Its value does not change.

The split works in two stages. First the title is cut into paragraphs at `\r\n`, `\r` or `\n`, which honours explicit breaks. Then each paragraph that is wider than the limit is wrapped on whitespace. Words are added to the current line while the candidate line still fits. When the next word would overflow, the current line is closed. A paragraph that already fits is kept as it is, including any inner spacing. Only paragraphs that need wrapping are rebuilt with single spaces.

Another way would be to shrink the font until the title fits on one line. That keeps a single line, but a long title would end up tiny and unreadable on paper. It would also ignore explicit breaks. Wrapping keeps the 16 pt size the rest of the layout expects.

One word on its own can be wider than the limit, such as a long reference code with no spaces. In that case it is cut by characters. A small helper finds how many leading characters fit. It always returns at least one, so the loop that eats the word always moves forward and cannot spin forever. The last piece that fits starts the next line, so following words can still join it.

Unbounded wrapping would only trade one problem for another. A paragraph-length title could push the box down across most of the map. So I cap the title at three lines. When more lines are produced, the extra ones are dropped. The third line is shortened one character at a time until it plus an ellipsis fits the limit, and then the ellipsis is added. That way the reader sees the title was cut rather than silently losing text. Three lines at the font's line height stay a modest strip at the top of the print.

Some degenerate inputs need care. An empty title must still give one empty line, so the box stays 20 px wide and one line high as it is today. A title made only of line breaks splits into no paragraphs at all, so the helper adds an empty line if the list comes out empty. Trailing breaks are dropped by the normal `split` behaviour, so `"Norte\n"` does not grow an empty second line. If the map is so narrow that the limit is zero or negative, wrapping is turned off and each paragraph is kept whole. Cutting by characters against a non-positive width would put every character on its own line for no benefit. The same guard stops the ellipsis loop from eating the whole last line. A null title is already replaced with "Mapa JPG" before any of this runs.

Here are two worked examples with w = 1000 and margins of 60, so the map is 880 px wide and the limit is 860 px. The title "Red de abastecimiento" is well under 860 px. It gives one line, and the box and text positions are the same as now. Now take a title that measures about 1500 px made of ordinary words. Today it gives a box about 1520 px wide starting well left of zero. With the new code it wraps into two lines, each at most 860 px, inside a box no wider than 880 px. The box sits centred over the map, and its height is two line heights plus 10.

Within `drawPrintMap` only the title block changes. The margin arithmetic and the `drawLayers` call before it stay as they are. The comment that describes the box as centred with 10 px padding and its baseline 30 px below the top margin is reworded to say that the box now holds one or more centred lines. The method's Javadoc also gets a note on wrapping, breaks and the line cap. Callers pass the same arguments as before, and `paint` and `drawLayers` are not touched. The only visible difference for callers is the title on prints whose title was too wide or held line breaks.

The list code follows the file's existing style, which already uses a raw `Iterator`. So the helper returns a raw `List` backed by an `ArrayList`, and the two imports are added next to the existing `java.util.Iterator` one. `StringBuffer` and `String.split` are enough for the rest, and no new library is needed.

A test should check several things. A short title returns a single line equal to the input. A title wider than the limit returns lines that each measure at most the limit, and joining them with spaces gives back the words in order. `"A\nB"` gives two lines. One unbroken word wider than the limit comes back as pieces that each fit and that together give back the word. A title long enough for more than three lines returns exactly three, and the last one ends in the ellipsis and still fits. An empty string returns one empty line. A zero limit returns each paragraph unchanged.

@@ -13,7 +13,9 @@
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -25,6 +27,13 @@
     //Llega una lista de layers pedidas
     private MapServerRequestWrapper request;
     private GISUserContext contexto;
+
+    /** Margen interior (px) entre el texto del título y el recuadro blanco */
+    private static final int TITLE_PADDING = 10;
+    /** Número máximo de líneas del título en el mapa impreso */
+    private static final int MAX_TITLE_LINES = 3;
+    /** Sufijo que indica que el título se ha recortado */
+    private static final String TITLE_ELLIPSIS = "...";
 
     /**
      * Renderer para dibujar el mapa en pantalla
@@ -170,7 +179,9 @@
     }
 
     /**
-     * Pinta los elementos del calque a mayor tamaño para la impresión
+     * Pinta los elementos del calque a mayor tamaño para la impresión.
+     * El título se parte en varias líneas si no cabe en el ancho del mapa
+     * o si contiene saltos de línea, con un máximo de MAX_TITLE_LINES líneas.
      */
     public void drawPrintMap(Graphics2D g, int w, int h, String titulo, 
             int margenLateral, int margenSuperior, String url, String param) {
@@ -186,19 +197,113 @@
         h = h - (2 * margenSuperior);
 
         drawLayers(g, w, h, x, y,url,param);
-        //Dibujamos el titulo
+        //Dibujamos el titulo, partido en líneas que quepan en el mapa
         g.setFont(new Font(null, Font.PLAIN, 16));
         FontMetrics fm = g.getFontMetrics();
-        int width = fm.stringWidth(titulo);
+        List lineas = splitTitle(titulo, fm, w - (2 * TITLE_PADDING));
+        int lineHeight = fm.getHeight();
+        int width = 0;
+        for (int i = 0; i < lineas.size(); i++) {
+            width = Math.max(width, fm.stringWidth((String) lineas.get(i)));
+        }
+        // The white box is centred over the map area, with TITLE_PADDING px on each side of the
+        // widest line. The first baseline is 30 px below the top margin and each further line
+        // goes one font line height lower; every line is centred on its own.
+        int boxX = (w / 2) - (width / 2) - TITLE_PADDING + margenLateral;
+        int boxY = 30 - lineHeight + margenSuperior;
+        int boxW = width + (2 * TITLE_PADDING);
+        int boxH = (lineHeight * lineas.size()) + 10;
         g.setColor(Color.WHITE);
-        // The white box is centred over the map area, with 10 px of padding on each side of the
-        // title and its baseline 30 px below the top margin.
-        g.fillRect((w / 2) - (width / 2) - 10 + margenLateral, 30 -
-            (fm.getHeight()) + margenSuperior, width + 20, fm.getHeight() + 10);
+        g.fillRect(boxX, boxY, boxW, boxH);
         g.setColor(Color.BLACK);
-        g.drawRect((w / 2) - (width / 2) - 10 + margenLateral, 30 -
-            (fm.getHeight()) + margenSuperior, width + 20, fm.getHeight() + 10);
-        g.drawString(titulo, (w / 2) - (width / 2) + + margenLateral, 30 + margenSuperior);
+        g.drawRect(boxX, boxY, boxW, boxH);
+        for (int i = 0; i < lineas.size(); i++) {
+            String linea = (String) lineas.get(i);
+            int lineWidth = fm.stringWidth(linea);
+            g.drawString(linea, (w / 2) - (lineWidth / 2) + margenLateral,
+                30 + margenSuperior + (i * lineHeight));
+        }
+    }
+
+    /**
+     * Parte el título en líneas que quepan en el ancho indicado. Se respetan
+     * los saltos de línea del texto, se corta por espacios y, si una palabra
+     * sola no cabe, se corta por caracteres. Si salen más de MAX_TITLE_LINES
+     * líneas, se descartan las sobrantes y la última acaba en TITLE_ELLIPSIS.
+     * @param titulo texto del título (no nulo)
+     * @param fm métricas de la fuente con la que se va a pintar
+     * @param maxWidth ancho máximo en pixels; si es <= 0 no se parte por ancho
+     * @return lista de String con al menos una línea
+     */
+    protected static List splitTitle(String titulo, FontMetrics fm, int maxWidth) {
+        List lineas = new ArrayList();
+        String[] parrafos = titulo.split("\r\n|\r|\n");
+        for (int p = 0; p < parrafos.length; p++) {
+            wrapParagraph(parrafos[p], fm, maxWidth, lineas);
+        }
+        if (lineas.isEmpty()) {
+            lineas.add("");
+        }
+        if (lineas.size() > MAX_TITLE_LINES) {
+            lineas.subList(MAX_TITLE_LINES, lineas.size()).clear();
+            String ultima = (String) lineas.get(MAX_TITLE_LINES - 1);
+            while (maxWidth > 0 && ultima.length() > 0
+                    && fm.stringWidth(ultima + TITLE_ELLIPSIS) > maxWidth) {
+                ultima = ultima.substring(0, ultima.length() - 1);
+            }
+            lineas.set(MAX_TITLE_LINES - 1, ultima + TITLE_ELLIPSIS);
+        }
+        return lineas;
+    }
+
+    /**
+     * Añade a la lista las líneas en que se parte un párrafo del título
+     */
+    private static void wrapParagraph(String parrafo, FontMetrics fm,
+            int maxWidth, List lineas) {
+        if (maxWidth <= 0 || fm.stringWidth(parrafo) <= maxWidth) {
+            lineas.add(parrafo);
+            return;
+        }
+        String[] palabras = parrafo.trim().split("\\s+");
+        StringBuffer linea = new StringBuffer();
+        for (int i = 0; i < palabras.length; i++) {
+            String palabra = palabras[i];
+            String candidata = (linea.length() == 0)
+                ? palabra : linea.toString() + " " + palabra;
+            if (fm.stringWidth(candidata) <= maxWidth) {
+                linea.setLength(0);
+                linea.append(candidata);
+            } else {
+                if (linea.length() > 0) {
+                    lineas.add(linea.toString());
+                    linea.setLength(0);
+                }
+                //Palabra que no cabe sola: se corta por caracteres
+                while (fm.stringWidth(palabra) > maxWidth) {
+                    int corte = fitChars(palabra, fm, maxWidth);
+                    lineas.add(palabra.substring(0, corte));
+                    palabra = palabra.substring(corte);
+                }
+                linea.append(palabra);
+            }
+        }
+        if (linea.length() > 0) {
+            lineas.add(linea.toString());
+        }
+    }
+
+    /**
+     * Número de caracteres iniciales del texto que caben en el ancho dado.
+     * Devuelve siempre al menos 1 para que el corte avance.
+     */
+    private static int fitChars(String texto, FontMetrics fm, int maxWidth) {
+        int corte = 1;
+        while (corte < texto.length()
+                && fm.stringWidth(texto.substring(0, corte + 1)) <= maxWidth) {
+            corte++;
+        }
+        return corte;
     }
 
     /**
